Preference titles always wrap to at most four lines, and a settings screen cannot change that. A compact row may need one or two lines, while a long translated title may need more than four. Let each preference choose its own title limit through the standard `android:maxLines` attribute, in its XML or its style. Preferences that do not set a usable limit must keep today's four lines.

`applyTitleStyle` finds the title view, calls `setSingleLine(false)` and sets `maxLines` to the literal 4. Nothing from the preference's XML takes part in that, so `android:maxLines` on a preference has no effect on the title here. The delegate already receives the context, the `AttributeSet`, `defStyle` and `defStyleRes` in its constructor, so everything needed to read a limit for each preference is at hand.

I could add a parameter to `applyTitleStyle` or to the constructor, but that would push the choice into Java code. The check box, list and plain preference classes each build the delegate from their own constructor arguments and then call `applyTitleStyle(holder)`, so they would all need an extra way to obtain the number. Reading the attribute inside the delegate serves all three with no change on their side. I prefer the platform's `android:maxLines` to a custom attribute because it needs no new resource declaration and its meaning is already familiar. It goes through its own one-element attribute array, so the value is at index 0 and the existing styleable is not involved.

Two values need care. Zero or a negative number makes no sense as a title limit, so I treat it like a missing attribute and use four. A limit of one should mean a true single-line title, not wrapped text with only its first line showing, so I pass `titleMaxLines == 1` to `setSingleLine`. Both settings are assigned on every call, so a row view that is reused for another preference gets that preference's limit as long as `applyTitleStyle` runs for each bind, which is probably the case. I leave ellipsizing to the row layout.

With `android:maxLines="2"`, the present code still sets the title's `maxLines` to 4; the new code sets it to 2 and keeps wrapping on. With `android:maxLines="1"`, the title now goes up to four lines and will stay on one. With `android:maxLines="0"` or no attribute at all, `readTitleMaxLines` returns 4 and `setSingleLine` receives false, exactly as today. The one visible difference for existing screens is that a preference, or a style it resolves through, which already carries a positive `android:maxLines` will start to honour it. I should search the preference XML and styles for that attribute before merging.

The value is read once at construction, and the typed array is recycled straight after the read. A test should inflate preferences with no attribute, 1, 2, 6 and 0, bind each one, and check the title's `maxLines` for 4, 1, 2, 6 and 4. It should also bind one holder first with a limit of one and then with the default, to show that wrapping comes back.

@@ -37,13 +37,21 @@
     }
 
     /**
-     * Lifts the single-line limit so the title can wrap to four lines; if the holder has no title
-     * view, nothing happens.
+     * Largest number of lines the title may take, set with android:maxLines on the preference or
+     * in its style.
+     */
+    private val titleMaxLines: Int = readTitleMaxLines(context, attr, defStyle, defStyleRes)
+
+    /**
+     * Lets the title wrap up to the preference's line limit, which is four lines unless
+     * android:maxLines says otherwise. A limit of one keeps the title on a single line. If the
+     * holder has no title view, nothing happens.
      */
     fun applyTitleStyle(vh: PreferenceViewHolder) {
         vh.itemView.findViewById<TextView>(android.R.id.title)?.apply {
-            setSingleLine(false)
-            maxLines = 4
+            // Both values are set every time, because the view may have served another preference.
+            setSingleLine(titleMaxLines == 1)
+            maxLines = titleMaxLines
         }
     }
 
@@ -59,6 +67,19 @@
         }
         // Returning true lets the preference store the new value.
         return true
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_MAX_LINES = 4
+    }
+
+    // Reads android:maxLines; a missing limit, or one below a single line, yields the default
+    private fun readTitleMaxLines(context: Context, attr: AttributeSet?, defStyle: Int, defStyleRes: Int): Int {
+        val typedArray: TypedArray =
+            context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.maxLines), defStyle, defStyleRes)
+        val limit = typedArray.getInt(0, DEFAULT_TITLE_MAX_LINES)
+        typedArray.recycle()
+        return if (limit >= 1) limit else DEFAULT_TITLE_MAX_LINES
     }
 
     // Tries each stored type in turn; a missing string value yields null without trying further
